The frame handling in the flat-buffer response parser is one long method. Reading the header, checking the type, recording the transfer rate, verifying the CRC and closing the source are all mixed together. The config cast appears twice. The 20-second launch check is written twice with opposite comparisons. The catch block branches on a condition, but both branches return the same result. Reworking the frame format or the rate calculation means untangling all of this first. The code should be reorganised so each step stands on its own. Every result, stored rate and close decision must stay exactly as it is today.

Today `parseResponse` does everything inline in one try block. It calls `onBeforeRead` and reads the type byte. It casts `getConfig()` to `DeflatedReportBody` and compares the byte with `getTypeByte()`. Then it reads the length and the checksum, rejects a negative length, reads the payload and works out a framed length of `length + 9`. From that it computes bytes per millisecond since `receivedResponseAtMillis()` and saves the rate. Only after that does it run CRC32 over the payload and compare it. Every early exit returns the -3 result that was built at the top. `parseBytes` repeats the same cast to get the flag byte.

The catch block is the clearest piece of dead logic. It returns `apiResult` when the launch check is at most 20 seconds or the source is null. Otherwise it falls out of the try and reaches `return apiResult` anyway. The value is the same either way, and the finally block runs in both paths. So the condition decides nothing and only makes a reader wonder what it guards.

The finally block then repeats the launch arithmetic with the opposite comparison. The catch uses `<= 20_000L` and the finally uses `> 20_000L`. Keeping two copies of a threshold in sync by hand is a trap. A named constant and one predicate, `isPastLaunchWindow`, express the rule once. Only the finally needs it, because the catch no longer tests anything. It becomes an empty block whose comment says a failure keeps the -3 result.

For the frame itself, I pull the header and payload handling into `readFrame`. It returns the payload bytes, or null when the type byte, the length or the checksum rejects the frame. In `parseResponse` this leaves a short sequence: run the prefix hook, read the frame, return the -3 result on null, and otherwise parse the bytes and overwrite the status code. Exceptions from `readFrame` still reach the same catch. That covers EOF from `readByte`/`readInt`/`readByteArray`, a `ClassCastException` from the config cast, and anything thrown by `buildUrl()` or `saveRate`. So those cases keep the -3 result too. I keep the read order exactly as it is. The type byte is consumed before the config is cast, and the rate is saved before the checksum is checked, so corrupt frames still record a rate. The comment saying so moves with the call.

I considered having `readFrame` return the config alongside the payload, or passing the flag byte into `parseBytes`. Both need either a holder type or a wider signature for very little gain. A small `requireConfig()` that does the cast serves both call sites and keeps the failure mode the same: a wrong config type still throws `ClassCastException` at the point of use. In `parseBytes` that exception is thrown before its try block, as it is now.

The rate calculation moves into `saveTransferRate(config, response, framedLength)`. The header size becomes `HEADER_LENGTH = 9`, so "9" is written once with its meaning attached. The arithmetic is unchanged. The framed length is multiplied by 1.0f and divided by `Math.max(now - receivedAt, 1)`, which is a long, and the float result is truncated to int. Take a 991-byte payload arriving 250 ms after the response. The old code computes (991 + 9) / 250 = 4.0 and saves 4. The new code computes the framed length 991 + HEADER_LENGTH = 1000, divides by an elapsed time of 250 and saves 4. If the clock has not moved, elapsed is clamped to 1 in both versions, and a 1000-byte frame saves 1000.

The checksum comparison becomes `matchesChecksum(payload, expected)`. I keep `crcValue` as a long read from `readInt()`, so it is sign-extended. The comparison with `(int) crc32.getValue()` widens the int back to long, and a negative stored CRC still matches its truncated computed value just as before. For example, a CRC whose low 32 bits are 0xFFFFFFFF reads as -1L and compares equal to (int) -1 widened to -1L. Changing the field to an unsigned comparison would alter which frames pass, so I leave the types alone.

Edge cases stay where they were. A negative length returns null from `readFrame` before any payload is read, and no rate is saved. A mismatched type byte returns null right after the cast. A length larger than the remaining body makes `readByteArray` throw EOF, and the catch keeps -3. The `bufferedSource != null` test stays in the finally next to `isPastLaunchWindow()`, so a null source is never closed. The `-2` path in `parse`, `decode`'s contract and `setTag` are untouched. Subclasses such as `StatusParser` override only `decode(ByteBuffer)`, and that signature and its call do not change.

A test should pin down the observable behaviour around the new helpers. A well-formed frame with a matching type and CRC yields the decoded object with the HTTP status code. A wrong type byte or a negative length yields -3 and stores no rate. A CRC mismatch yields -3 but still stores a rate keyed by the request URL. With a stubbed launch time inside the 20-second window the source stays open, and with one outside it the source is closed. Checking the stored rate for the 991-byte, 250 ms case against 4 guards the arithmetic through the move.

@@ -32,6 +32,10 @@
     private String tag;
     private Context context;
 
+    // Header is 9 bytes: type byte, length and checksum
+    private static final int HEADER_LENGTH = 9;
+    private static final long SOURCE_CLOSE_DELAY_MILLIS = 20_000L;
+
     public FlatBufferParser(Context context) {
         this.context = context;
     }
@@ -64,38 +68,17 @@
 
         try {
             onBeforeRead(bufferedSource);
-            byte typeCode = bufferedSource.readByte();
-            // Needs setConfig to have been called with a DeflatedReportBody first; otherwise the
-            // exception leaves the -3 result.
-            DeflatedReportBody config = (DeflatedReportBody) getConfig();
-            if (typeCode != config.getTypeByte()) return apiResult;
-            int length = bufferedSource.readInt();
-            long crcValue = bufferedSource.readInt();
-            if (length < 0) return apiResult;
-            byte[] byteArray = bufferedSource.readByteArray(length);
-
-            // Header is 9 bytes: type byte, length and checksum
-            int dataLength = length + 9;
-            // Bytes per millisecond since the response arrived: 991 payload bytes (1000 framed)
-            // over 250 ms gives 4, and max avoids dividing by zero.
-            int currentTimeMillis = (int) (dataLength * 1.0f / Math.max(System.currentTimeMillis() - response.receivedResponseAtMillis(), 1));
-            // Saved before the checksum check, so corrupt frames also record a rate.
-            SessionRateStore.saveRate(config.getContext(), config.buildUrl().toString(), currentTimeMillis);
-            CRC32 crc32 = new CRC32();
-            crc32.update(byteArray);
-            if ((int) crc32.getValue() != crcValue) {
-                return apiResult;
-            }
-            apiResult = parseBytes(byteArray);
+            byte[] payload = readFrame(bufferedSource, response);
+            // A rejected frame keeps the -3 result.
+            if (payload == null) return apiResult;
+            apiResult = parseBytes(payload);
             // Replaces whatever status parseBytes set with the actual HTTP code.
             apiResult.statusCode = response.code();
         } catch (Exception e) {
-            if (System.currentTimeMillis() - AppInfo.getLaunchTime() <= 20_000L || bufferedSource == null) {
-                return apiResult;
-            }
+            // Any failure while reading the frame leaves the -3 result.
         } finally {
             // The source is only closed once 20 seconds have passed since launch
-            if (System.currentTimeMillis() - AppInfo.getLaunchTime() > 20_000L && bufferedSource != null) {
+            if (isPastLaunchWindow() && bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (IOException ignore) {}
@@ -104,9 +87,48 @@
         return apiResult;
     }
 
+    /**
+     * Reads one frame and returns its payload, or null when the type byte, length or checksum
+     * rejects it.
+     */
+    private byte[] readFrame(BufferedSource bufferedSource, Response response) throws IOException {
+        byte typeCode = bufferedSource.readByte();
+        // Needs setConfig to have been called with a DeflatedReportBody first; otherwise the
+        // exception leaves the -3 result.
+        DeflatedReportBody config = requireConfig();
+        if (typeCode != config.getTypeByte()) return null;
+        int length = bufferedSource.readInt();
+        long crcValue = bufferedSource.readInt();
+        if (length < 0) return null;
+        byte[] payload = bufferedSource.readByteArray(length);
+        // Saved before the checksum check, so corrupt frames also record a rate.
+        saveTransferRate(config, response, length + HEADER_LENGTH);
+        return matchesChecksum(payload, crcValue) ? payload : null;
+    }
+
+    /**
+     * Stores bytes per millisecond since the response arrived: 991 payload bytes (1000 framed)
+     * over 250 ms gives 4, and max avoids dividing by zero.
+     */
+    private static void saveTransferRate(DeflatedReportBody config, Response response, int framedLength) {
+        long elapsed = Math.max(System.currentTimeMillis() - response.receivedResponseAtMillis(), 1);
+        int rate = (int) (framedLength * 1.0f / elapsed);
+        SessionRateStore.saveRate(config.getContext(), config.buildUrl().toString(), rate);
+    }
+
+    private static boolean matchesChecksum(byte[] payload, long expected) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(payload);
+        return (int) crc32.getValue() == expected;
+    }
+
+    private static boolean isPastLaunchWindow() {
+        return System.currentTimeMillis() - AppInfo.getLaunchTime() > SOURCE_CLOSE_DELAY_MILLIS;
+    }
+
     private ApiResult parseBytes(byte[] byteArray) {
         ApiResult apiResult;
-        byte xorValue = ((DeflatedReportBody) getConfig()).getFlagByte();
+        byte xorValue = requireConfig().getFlagByte();
         // The payload goes through XorInputStream keyed by the config's flag byte, then is read
         // fully for decode.
         XorInputStream xorInputStream = new XorInputStream(new ByteArrayInputStream(byteArray), xorValue);
@@ -131,4 +153,8 @@
         }
     }
 
+    private DeflatedReportBody requireConfig() {
+        return (DeflatedReportBody) getConfig();
+    }
+
 }
